Chat messages whose cached creation date survives only as text can get the wrong time. Impossible text such as "Feb 31" or "25:10" is silently rolled into another day, and stray text after a valid date is ignored. Only exact, valid dates should be accepted. Anything else should count as an unknown date.

When `date_raw` is missing or zero, the parser falls back to `parseDate` on the `date_created` text. The `SimpleDateFormat` built in the constructor is lenient by default. It also uses the single-argument `parse`, which accepts any input whose prefix matches the pattern and ignores the rest. So "14:05 on Feb 31, 2021" becomes 14:05 on 3 March 2021. "25:10 on Mar 03, 2021" becomes 01:10 on 4 March. "14:05 on Mar 03, 2021 garbage" parses as if the tail were absent. Each of these produces a plausible but wrong timestamp. The catch-all in `parseDate` only returns 0 when nothing at the start matches at all.

The fix belongs where the format is built and used. Calling `setLenient(false)` in the constructor makes out-of-range fields fail instead of rolling over. In `parseDate` I switch to the `ParsePosition` overload and accept the result only if it is non-null and the position has consumed the whole trimmed text. I considered checking the text against a regex first, but that would duplicate the pattern and still not catch "Feb 31". I trim the input so that surrounding whitespace, which the old call tolerated, is still accepted. Every failure still returns 0L, the value the Javadoc already promises and the callers treat as unknown. I extend that comment to say invalid and partial text now also count as failures.

Formatting is unaffected by leniency, so `toJSON` and `formatDate` keep writing the same text. Text produced by `formatDate` always names a real wall-clock time in the country zone, so it still parses back. A draft saved by the storage class and read through `parseDraft` gets the same value as before. Values in `date_raw` are untouched. Non-lenient parsing could reject a local time inside a daylight-saving gap. The formatter never emits such a time, so this should only affect hand-made input. The change needs imports for `ParsePosition` and `Date`.

A test should check that a round trip of a formatted timestamp still returns the same minute value. It should also check that "14:05 on Feb 31, 2021", "25:10 on Mar 03, 2021" and the string with a trailing word each yield a date of 0 when `date_raw` is absent, and that a blank string also yields 0.

@@ -9,8 +9,10 @@
 package ng.jiji.app.pages.chat.entities;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,14 +38,24 @@
         // Formatting and parsing both use the configured country time zone, so the text
         // round-trips to the same millisecond value.
         this.dateFormat.setTimeZone(TimeZone.getTimeZone(JijiApp.app().getConfigProvider().getPrefs().getCountryTimeZone()));
+        // Strict parsing rejects impossible values such as Feb 31 or 25:10 instead of rolling them
+        // over into another day.
+        this.dateFormat.setLenient(false);
     }
 
     /**
-     * Any parse failure yields 0, the same value the callers use for an unknown date.
+     * Any parse failure yields 0, the same value the callers use for an unknown date. Text with an
+     * impossible date or time, or with anything left over after the date, counts as a failure.
      */
     private long parseDate(String date) {
         try {
-            return dateFormat.parse(date).getTime();
+            final String text = date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return 0L;
+            }
+            return parsed.getTime();
         } catch (Exception ignored) {
             return 0L;
         }
